ColorSchemeLambda hides mistakes. Any kind other than 0 is accepted and quietly draws the drag handle, so a mistyped number yields the wrong UI instead of an error. When a body is invoked with a wrong or null argument, the resulting failure is a bare cast or null pointer error that never says which body was called.

An unknown kind should be refused at construction, with the valid kinds named. A bad invocation argument should raise an IllegalArgumentException naming the body, the argument's position, what was expected and what arrived. Valid calls to WINDOW_INSETS and DRAG_HANDLE must behave as now.

The class puts two composable bodies behind one `invoke`, chosen by an int called `kind`. The constructor stores whatever int it receives, and the switch handles 0 explicitly and sends everything else to `default`, which is the drag handle body. The header comment even states this as the rule. The trouble is that a meaningless number is treated as a deliberate choice.

Take `new ColorSchemeLambda(7)`. Today it constructs without complaint, and invoking it draws a rounded Box and returns `Unit`. If the author wanted the insets, the caller gets `Unit` where an `InsetsWrapper` was needed, and the failure appears far from the bad number. With the check in the constructor, the same expression throws an `IllegalArgumentException` reading "Unknown ColorSchemeLambda kind: 7, expected 0 (WINDOW_INSETS) or 1 (DRAG_HANDLE)", right where the mistake is made.

The constructor is the right place for this because `kind` is final: once the value is checked there, it cannot go wrong later. Checking only in `invoke` would delay the error until composition. I still want the switch to be honest, so the drag handle becomes `case 1` and `default` throws an `IllegalStateException`. That branch should never run, but the method needs some ending there, and if someone later allows a third kind in the constructor and forgets its body, they hear about it instead of getting a handle.

The second weakness is the pair of casts at the top of each body. `invoke` takes two plain `Object` parameters, so the compiler cannot help a caller who gets them wrong. If `DRAG_HANDLE` is invoked with 6 first and the composer second, the cast of `obj` throws a `ClassCastException` that mentions the two types but not which body or which argument was involved. Under the new lines the message is "DRAG_HANDLE expected a Composer as its first argument but got java.lang.Integer". That matters because both bodies share one method of one class, so a stack trace tells them apart only by line number.

Null is the other case. A null composer passes the cast untouched and only fails at some later use, while null flags fail on `intValue()`. An `instanceof` test is false for null, so one check covers both wrong types and nulls, and the message then ends in "but got null". I considered keeping `ClassCastException` and `NullPointerException` as separate types, but both describe the same mistake, a bad argument, and one exception type with one message shape is easier to read. This does change the exception type a caller would see, so the header comment now says so.

The flags check accepts any `Number`, as the present cast does, rather than narrowing to `Integer`. In the insets body the flags value is not used, yet the present code still unboxes it, so a bad second argument already fails there; I keep that check. Both checks stay at the top of the body, ahead of the group calls that the comment says must remain paired, so a rejected argument cannot leave a group open.

Valid use does not move. `ComposableHolder` wraps `ColorSchemeLambda.DRAG_HANDLE` in a `ComposableLambdaImpl`, and that constant has kind 1, which still selects the same body. I expect that wrapper to pass a composer and a boxed int, which satisfies both checks. With flags 6, `i` is still 6 and `(i & 3) == 2` still holds. The constructor is public, so any code elsewhere passing another number would now fail; that is the intent, but a search for such calls is worthwhile.

Tests should pin down that kinds 0 and 1 construct while -1, 2 and 7 throw with the number in the message. They should also invoke each constant with a wrong first argument, a null first argument and, given a real composer, a null second argument, checking that the message names the right body and position. The order is worth fixing too: when both arguments are bad, the composer is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies behind one Function2, each called with a Composer and an int of
  * changed flags. Kind 0, used by WINDOW_INSETS, returns an InsetsWrapper around the current
- * MaterialTheme insets. Any other kind, used by DRAG_HANDLE, draws a rounded Box in the palette's
- * handle color and returns Unit.
+ * MaterialTheme insets. Kind 1, used by DRAG_HANDLE, draws a rounded Box in the palette's handle
+ * color and returns Unit. Any other kind, or an argument of the wrong type, is rejected with an
+ * IllegalArgumentException.
  */
 package sheets;
 
@@ -27,6 +28,10 @@
     public final int kind;
 
     public ColorSchemeLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ColorSchemeLambda kind: " + i
+                    + ", expected 0 (WINDOW_INSETS) or 1 (DRAG_HANDLE)");
+        }
         this.kind = i;
     }
 
@@ -34,8 +39,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireFlags(obj2);
                 Composer composerImpl = (Composer) composer;
                 // startReplaceGroup and endReplaceGroup must stay paired, so no early return may
                 // go between them.
@@ -47,9 +52,9 @@
                 InsetsWrapper insetsWrapper = new InsetsWrapper(insets);
                 composerImpl.endReplaceGroup();
                 return insetsWrapper;
-            default:
-                Composer composer2 = (Composer) obj;
-                int i = ((Number) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                int i = requireFlags(obj2);
                 // When the low two flag bits equal 2 and the composer is skipping, the body is
                 // skipped; e.g. flags 6 gives 6 & 3 = 2.
                 if ((i & 3) == 2) {
@@ -63,6 +68,30 @@
                 // color and InsetsDefault.rounded(100) shape go to the outermost call.
                 BoxDefaults.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 10, 1), 36, 4), ThemeHost.palette(composer2).handle.color, InsetsDefault.rounded(100)), composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ColorSchemeLambda kind: " + this.kind);
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument("second", "a Number of changed flags", obj);
+    }
+
+    // Both bodies share invoke, so the message names the one that was called.
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String body = this.kind == 0 ? "WINDOW_INSETS" : "DRAG_HANDLE";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(body + " expected " + expected + " as its " + position
+                + " argument but got " + found);
+    }
 }
